The shop list fragment is very hard to diagnose from the log. A load request made while another load is running is silently dropped, so a search or floor change can appear to do nothing. The request parameters sent to the server are never logged. Nothing records when a load finishes, and a missing host listener only shows up later as a crash. A shop row that cannot be read quietly opens shop 0. The one category message is a line of colons.

The log should show, per load, what was requested, what came back, and what was skipped or missing.

The only logging this fragment does today goes through Common.println. There are three calls: one in the constructor, one that prints the tapped row in onItemClick, and one in getViews. The getViews call prints a long run of colons followed by category and categoryname glued together with no separator. An empty categoryname cannot be told apart from an empty category in that line, and the line does not say which fragment wrote it. Everything else the fragment decides is invisible in the log, and that includes the decisions that most affect what the user sees.

The biggest gap is the loadList gate in getShopList. While a load is in flight, a second call to getShopList falls straight through the `if (!loadList)` check and does nothing at all. searchShopList and searchShopListByFloorId both route through getShopList, so a search tag or floor picked during a slow load is stored but not sent until a later load. The user sees a list that does not match the filter bar, and nothing records why. The second diagnostic need is the request itself. The map holds "gf", "isn", "im", "n", "bid", optionally "x"/"y" and "cf", and then whichever of "o", "f", "c" and "tag" pass their checks. Several of those decisions are easy to get wrong when reading the code: a floor tag of "-99" is dropped, a searchTag of "-1" is dropped, and "bid" switches to WslfData.getFlag when getBid() is 0 and the WsgclfUtil check passes. Logging the finished map answers all of these at once.

I want each load to be identifiable, so that the request line, the data line and the end line can be matched up. I will keep a plain int counter next to loadList, increment it when a load actually starts, and capture the value in a local `final int loadId`. The anonymous callbacks already capture a local, gestureDetector, so capturing one more is in keeping with the file. When a call is skipped, the else branch prints loadCount. Because skipped calls never increment the counter, that value is exactly the id of the load still running. The skip line also carries the current searchTag, so it is obvious which search got stored without reaching the server.

For the end of a load there are two callbacks. onDataLoaded replaces list, reads "fc" with optInt and clears loadList. onEndListener only clears loadList. I will log both, tagged with the load id. The data line gets the row count and the fc value, so a badge that stays hidden can be traced to fc 0 or to the user having dismissed it. Logging happens before loadList is cleared. That keeps the order in the log honest, since the next request line cannot appear ahead of the data line that released the gate. The row count uses a null-safe expression on mArrayList. I cannot be sure the list widget never hands back null, and a diagnostic line must not be the thing that throws.

In onItemClick the catch block only calls printStackTrace, and then the detail screen opens anyway with whatever shopID holds. If "id" is missing that is 0. If "id" is present but "sst" is missing, shopID is the real id and isMovice stays false. I will log the row position, the shop id about to be opened and the exception, tagged with the load id. Someone chasing "tapping a shop opens an empty page" then sees the cause next to the click. I am leaving printStackTrace in place because the file already relies on it. The navigation itself stays exactly as it is.

The host listeners are the other silent hazard. onActivityCreated fills floorChange and listViewScroll from the parent fragment or the activity only when that host implements the interface. Later, the gesture callback and onTopListener call listViewScroll unconditionally. Guarding those calls would change behaviour, and this is a diagnostics change, so I will only log when either listener is still null after resolution. The log names the host class, or "null" when there is none. The known host, ShopListFragment, implements both interfaces and passes itself through the constructor, so it should never trigger these lines. A fragment recreated through the no-argument constructor under some other host would trigger them, and that is exactly the case worth seeing.

The colon banner in getViews becomes a labelled line. It keeps the category and categoryname values it prints today and adds whether arguments were present at all, because category falls back to "" both when there is no bundle and when the bundle lacks the key. The args variable is already in scope there, so this needs no new lookups and no extra call to Common.checkMall.

I considered logging inside searchShopList too, but the skip line in getShopList already covers that path with the tag value. Logging in both places would double every search line. I also considered a separate log helper or a Log tag constant, but every existing message uses Common.println with a plain string, so I stay with that and prefix each message with the class name so the lines can be grepped.

Two examples. Take a first load with isIndoor 0, bid 5, no indoor location, an empty indoorcf, a sequence tag "1", a floor tag "-99", no category tag and searchTag "-1". Today this sends gf=1, isn=1, im=0, n=, bid=5, o=1 and logs nothing. After the change it logs "ShopListBottomFragmentV2 load #1 params:" followed by that map, which makes plain that "f" and "tag" were left out. Now suppose searchShopList("shoes") is called while load #1 is still running. Today the tag is stored and nothing else happens. After the change the log shows "ShopListBottomFragmentV2 getShopList skipped, load #1 still running, searchTag:shoes". When load #1 then returns with fc 3 and twelve rows, the line "load #1 loaded rows:12 fc:3" appears.

The existing comment about calls being ignored while a load is in flight stays true. I will extend it to say the skip is logged, and give the new counter a short javadoc. Nothing else has to change: no signatures move, the map contents and their order of insertion are untouched, and the callers that call setBid, getShopList, setIndoorLocation, checkPopLayer and chosePopLayer see the same behaviour.

A test should pin down four things. With loadList set, getShopList must leave lin and list untouched and must not advance the counter. The counter should increase by one per real load and appear in that load's request, data and end lines. A row without "id" should still open the detail screen with shop id 0, exactly as today. And the map logged must equal the map handed to ptr.getView, including the absence of "f" for a "-99" floor tag.

@@ -167,6 +167,15 @@
         if (listViewScroll == null && host instanceof IListViewScroll) {
             listViewScroll = (IListViewScroll) host;
         }
+        // Logged rather than guarded: the gesture and top callbacks call listViewScroll directly.
+        if (floorChange == null) {
+            Common.println("ShopListBottomFragmentV2 no IfloorChange from constructor or host:"
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        if (listViewScroll == null) {
+            Common.println("ShopListBottomFragmentV2 no IListViewScroll from constructor or host:"
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
 
         // getViews must run first: getShopList reads shopFilter's tags, and setOnClickListener
         // uses the views found there.
@@ -224,8 +233,8 @@
             shopFilter.categoryText.setTag(category);
         }
 
-        Common.println(":::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::"
-                + category + categoryname);
+        Common.println("ShopListBottomFragmentV2 category:" + category
+                + " categoryname:" + categoryname + " args:" + (args != null));
     }
 
     private void setAdapter() {
@@ -318,11 +327,17 @@
      */
     boolean loadList = false;
 
+    /**
+     * Number of loads actually started; tags the log lines of each load so they can be matched.
+     */
+    private int loadCount = 0;
+
     /** 加载店铺列表 */
     public void getShopList() {
-        // A call made while a load is in flight is ignored, not queued.
+        // A call made while a load is in flight is ignored, not queued, and the skip is logged.
         if (!loadList) {
             loadList = true;
+            final int loadId = ++loadCount;
             Map<String, String> map = new HashMap<String, String>();
             map.put("gf", "1");
             map.put("isn", "1");
@@ -359,6 +374,7 @@
             if (!searchTag.equals("-1")) {
                 map.put("tag", searchTag);
             }
+            Common.println("ShopListBottomFragmentV2 load #" + loadId + " params:" + map);
 
             // Every direction goes to the host; direction 0 hides the search bar, 1 shows it, and
             // any other value leaves it as is.
@@ -424,6 +440,9 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Common.println("ShopListBottomFragmentV2 load #" + loadId
+                                        + " row " + arg2 + " unreadable, opening shop id "
+                                        + shopID + ": " + e);
                             }
 
                             Intent intent = new Intent(mActivity,
@@ -454,6 +473,10 @@
                             // optInt gives 0 when "fc" is missing, which hides the badge.
                             faverCount = jsonObject.optInt("fc");
                             setFaverCount();
+                            Common.println("ShopListBottomFragmentV2 load #" + loadId
+                                    + " loaded rows:"
+                                    + (mArrayList == null ? 0 : mArrayList.size())
+                                    + " fc:" + faverCount);
                             // Clearing the flag here and in onEndListener lets the next
                             // getShopList run.
                             loadList = false;
@@ -462,12 +485,18 @@
 
                         @Override
                         public void onEndListener() {
+                            Common.println("ShopListBottomFragmentV2 load #" + loadId
+                                    + " reached end");
                             loadList = false;
                         }
                     });
 
             // Only the newest view stays in lin because removeAllViews ran before it was built.
             lin.addView(v);
+        } else {
+            // Skipped calls do not advance loadCount, so it is the id of the load still running.
+            Common.println("ShopListBottomFragmentV2 getShopList skipped, load #" + loadCount
+                    + " still running, searchTag:" + searchTag);
         }
     }
 
